The transparency dialog searches its view for the same seek bar and the same value text over and over while it sets itself up, and searches for the seek bar again when its view is destroyed. This buries the few settings that matter. Please make the setup easy to read, with each widget looked up once per view. The dialog's behaviour must stay exactly the same.

In onViewCreated, every statement that touches a widget starts with its own requireView().findViewById call. The seek bar is searched for when the minimum is set, when max is set, when progress is set and when the listener is attached. The value text is searched for once to set its text and once more to wrap it in a WeakReference. That makes six searches for two widgets, or five when AppFlags.SUPPORTS_SEEKBAR_MIN is false. onDestroyView then repeats the seek bar search to remove the callback. Nothing is wrong with the result, but the type and the id are spelled out each time, so a reader has to check that all these calls mean the same widget.

I resolve both widgets at the top of the setup, from the view parameter. Inside onViewCreated that parameter is the same view that requireView() returns, so the same widgets are found. The seek bar is needed again in onDestroyView, so I keep it in a nullable private property. The value text is only needed during setup, so a local value is enough for it. I could use locals alone and leave onDestroyView as it is, but then the id and type would still be repeated there. A lazy property does not fit, because a fragment's view can be created more than once and a lazy value would hold on to the first seek bar.

A property that holds a view brings one duty: it must not outlive that view. onDestroyView therefore removes the callback through the property and then sets the property to null, next to the place where listener is already cleared. If the view is created again, onViewCreated assigns the new seek bar. If onViewCreated never ran, the safe call does nothing, and no callback was attached that would need removing. The text view still reaches TransparencyProgressListener only through a WeakReference, so the property does not change how long the text is kept alive.

The order of the setup steps matters and I keep it: minimum, maximum, progress, text, and the listener last. Setting the initial progress therefore still happens before this dialog's callback is attached, so opening the dialog does not send that value through the callback. With a stored transparency of 25, the present lines give a progress of 75 and the text "75 %", and the new lines give the same. With a stored value of 0, both give 100 and "100 %".

StylePreferenceFragment creates the dialog and uses TransparencyListener, and neither the constructor nor that interface changes. A test should open the dialog with a stored value of 25 and check for a maximum of 100, a progress of 75 and the text "75 %". It should also destroy and recreate the view, then check that the new seek bar has the same setup and that moving the old one no longer changes the setting.

@@ -37,6 +37,11 @@
      */
     private var listener: TransparencyListener? = null
 
+    /**
+     * The seek bar of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var seekBar: VerticalSeekBar? = null
+
     override fun dismiss() {
         val context = requireContext()
         // The broadcast is sent before super.dismiss, while requireContext still has a context.
@@ -54,9 +59,8 @@
 
     override fun onDestroyView() {
         // The seek bar callback is removed so it no longer writes settings once the view is gone.
-        view?.findViewById<VerticalSeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(
-            null
-        )
+        seekBar?.setOnSeekBarChangeListener(null)
+        seekBar = null
         listener = null
         super.onDestroyView()
     }
@@ -71,24 +75,23 @@
         val context = view.context
         val appSettings = AppSettings.getInstance(context)
 
+        val seekBar: VerticalSeekBar = view.findViewById(R.id.seekBar)
+        val valueText: AppCompatTextView = view.findViewById(R.id.value)
+        this.seekBar = seekBar
+
         if (AppFlags.SUPPORTS_SEEKBAR_MIN) {
-            requireView().findViewById<VerticalSeekBar>(R.id.seekBar).setMin(0)
+            seekBar.setMin(0)
         }
-
-        requireView().findViewById<VerticalSeekBar>(R.id.seekBar).max = 100
+        seekBar.max = 100
 
         // A stored transparency of 25 gives a progress of 75 and the text "75 %".
         val progress = 100 - appSettings.getNewsFeedBackgroundTransparency()
-        requireView().findViewById<VerticalSeekBar>(R.id.seekBar).progress = (progress)
-        requireView().findViewById<AppCompatTextView>(R.id.value).text =
-            MessageFormat.format("{0} %", progress)
+        seekBar.progress = progress
+        valueText.text = MessageFormat.format("{0} %", progress)
 
         // A weak reference is used so the seek bar listener does not keep the text view alive
         // after the view is destroyed.
-        val textWeakRef: WeakReference<AppCompatTextView> =
-            WeakReference<AppCompatTextView>(requireView().findViewById(R.id.value))
-        requireView().findViewById<VerticalSeekBar>(R.id.seekBar)
-            .setOnSeekBarChangeListener(TransparencyProgressListener(textWeakRef))
+        seekBar.setOnSeekBarChangeListener(TransparencyProgressListener(WeakReference(valueText)))
     }
 
     fun setListener(listener: TransparencyListener) {
